Today the news feed ban list request always runs in extended mode and asks for people's photo fields. Some screens only need to know who is banned, for example to mark items in a feed or check one id, and have no use for names or photos. They still pay for the heavier response. A missing name or photo on any entry also makes the whole result fail to parse. The request should gain an opt-in, ids-only mode that returns the same two lists, people and communities, with ids signed the usual way. The no-argument form must keep behaving exactly as it does now.

Right now the constructor unconditionally sets `extended` to 1 and requests `photo_rec,photo_medium_rec`. `parse` then reads the `profiles` and `groups` arrays of full objects from `response`. For every person it reads `id`, `first_name`, `last_name` and a photo field. For every community it reads `id`, `name` and `photo_100` or `photo_50`. Any of those `getString` calls throws if the field is absent. The catch logs the exception and returns null, and `invokeCallback` turns that into `fail(-1, "Parse error")`. A caller that only wants ids gets no cheaper path and inherits all of that fragility.

The API already has the lighter form. Without `extended`, `newsfeed.getBanned` answers with plain id arrays, `members` for people and `groups` for communities. So the option maps directly onto a request parameter. Nothing has to be filtered on the client.

I will add a second constructor taking a boolean `extended` and store it in a field. The existing no-argument constructor becomes `this(true)`, so the activity that builds it with `new NewsfeedGetBanned()` sends the same parameters and parses the same way as today. When the flag is false, neither `extended` nor `fields` is sent. There is no point requesting photo fields that the short response will not carry.

On the parsing side, `parse` checks the flag first and hands off to a separate private method for the ids-only shape. I considered folding it into the existing loops, for example by probing whether the array elements are objects or numbers. That would mix two response shapes in one body and make the extended path harder to read. A separate method keeps the current loops untouched. The call sits inside the existing `try`, so a malformed id array still ends in the same logged warning and null result, and the comment about a missing field dropping both lists stays true. The helper declares `throws Exception` for that reason.

The result keeps the exact same contract: an `Object[]` with people at index 0 and communities at index 1, each an `ArrayList<UserProfile>`. So `invokeCallback` and the `Callback` interface need no change. Each entry gets only `uid`. People keep their positive id. Communities are negated, following the sign rule the extended path already applies to `groups`. `fullName` and `photo` are left at whatever `UserProfile` initialises them to, which is probably null. A caller that opts into this mode must not display those fields. I will state that in the header comment so it is not a surprise.

Take the short response `{"response":{"members":[5,7],"groups":[12]}}`. The current code never gets this shape, because it always asks for extended mode. If it did, `optJSONArray("profiles")` would be null and the `groups` array would hold numbers, so `getJSONObject(0)` would throw and the result would be null. With the new ids-only mode, the result is people with `uid` 5 and 7 and one community with `uid` -12. For an extended response such as one profile with `id` 3, `first_name` "A", `last_name` "B", the no-argument constructor still yields `uid` 3 and `fullName` "A B", exactly as before.

There are a few edge cases. Either array may be missing, and `optJSONArray` then leaves that list empty, matching the tolerance of the extended path. An empty response object gives two empty lists rather than a failure. A non-numeric element makes `getInt` throw, which ends as the usual parse error.

A test should pin down several things. The default constructor still sends `extended`=1 and the `fields` value. The false form sends neither. The ids-only parse maps `members` to positive ids and `groups` to negated ids in order. A response missing one array gives an empty list for it.

@@ -2,6 +2,8 @@
  * Fetches the news feed ban list and splits it into people and communities, both held as
  * UserProfile. parse returns an Object[] pair of the two lists, and invokeCallback unpacks that
  * pair into success. A null from parse is reported as fail(-1, "Parse error").
+ * Passing false to the constructor skips extended mode: the lists then carry only ids, with
+ * fullName and photo left unset.
  */
 package com.syvitix.android.api;
 
@@ -18,12 +20,20 @@
 public class NewsfeedGetBanned extends APIRequest{
 
 	Callback callback;
+	boolean extended;
 	
 	public NewsfeedGetBanned(){
+		this(true);
+	}
+	
+	public NewsfeedGetBanned(boolean extended){
 		super("newsfeed.getBanned");
-		// Extended mode with these fields supplies the names and photos read in parse.
-		param("extended", 1);
-		param("fields", "photo_rec,photo_medium_rec");
+		this.extended=extended;
+		if(extended){
+			// Extended mode with these fields supplies the names and photos read in parse.
+			param("extended", 1);
+			param("fields", "photo_rec,photo_medium_rec");
+		}
 	}
 	
 	@Override
@@ -44,6 +54,9 @@
 	
 	public Object parse(JSONObject r){
 		try{
+			if(!extended){
+				return parseIds(r);
+			}
 			ArrayList<UserProfile> profiles=new ArrayList<UserProfile>();
 			ArrayList<UserProfile> groups=new ArrayList<UserProfile>();
 			// Either array may be absent, and a missing one just leaves its list empty.
@@ -81,6 +94,30 @@
 		return null;
 	}
 
+	// Without extended mode the response holds plain id arrays, members for people and groups
+	// for communities. Community ids are negated as in the extended path.
+	private Object parseIds(JSONObject r) throws Exception{
+		ArrayList<UserProfile> profiles=new ArrayList<UserProfile>();
+		ArrayList<UserProfile> groups=new ArrayList<UserProfile>();
+		JSONArray arr=r.getJSONObject("response").optJSONArray("members");
+		JSONArray garr=r.getJSONObject("response").optJSONArray("groups");
+		if(arr!=null){
+			for(int i=0;i<arr.length();i++){
+				UserProfile u=new UserProfile();
+				u.uid=arr.getInt(i);
+				profiles.add(u);
+			}
+		}
+		if(garr!=null){
+			for(int i=0;i<garr.length();i++){
+				UserProfile u=new UserProfile();
+				u.uid=-garr.getInt(i);
+				groups.add(u);
+			}
+		}
+		return new Object[]{profiles,groups};
+	}
+
 	public APIRequest setCallback(Callback c){
 		callback=c;
 		return this;
